SnapPageLinearLayoutManager's listener only hears about a new page after a scroll comes to rest. After an immediate scrollToPosition or a full data refresh, the old page is reported as unselected and nothing is selected, so whatever depends on the current page stays stopped.

The listener should always learn which page is in front once the list is at rest. Each selected page should be unselected exactly once, with the position it was selected with and before the next selection, even if its view is still attached. Adapter changes that merely shift the page should report nothing. Ordinary swipes must report as today.

The selection state here is a single integer, currentPosition, and only two places move it. The first child attached while firstSelected is true sets it, and so does a return to SCROLL_STATE_IDLE in onScrollStateChanged. Everything else reads it, including the detach callback, which reports onPageUnSelected when the detaching view has that position.

The detach callback therefore reacts to every way a page can leave, while selection reacts only to the first attach and to the end of a scroll. RecyclerView's immediate scrollToPosition moves the content through a layout pass. If the list was already idle, the scroll state does not change, so the idle branch never runs. The old page is reported as gone and no page takes its place.

Take full-screen pages with page 0 selected, and a call to scrollToPosition(5). Page 0's view detaches, its position equals currentPosition, and the listener gets onPageUnSelected(0). Page 5 attaches, but firstSelected is already false, so nothing more is sent and currentPosition stays 0. If the user then swipes to page 6, the view of page 5 detaches, 5 is compared with 0, and that departure is silent too. The next event is onPageSelected(6), so page 5 is never mentioned at all.

A full refresh has the same shape. With notifyDataSetChanged and no stable ids, RecyclerView recycles the attached views and lays out fresh ones. The view at currentPosition detaches and is reported as unselected, then a view for the same position attaches without any report. For a screen that plays video on the selected page, that probably means playback stops and does not resume until the user swipes.

The natural place to close the gap is onLayoutCompleted, because a jump and a refresh both end there, and by then RecyclerView has already detached the views it dropped. The jump above then gives onPageUnSelected(0) from the detach callback, followed by onPageSelected(5) from the layout callback, and the later swipe gives onPageUnSelected(5) and onPageSelected(6). I considered overriding scrollToPosition and remembering the target instead, but that would miss the refresh, and it would trust a requested position rather than what was actually laid out.

Running the existing idle logic after every layout would be wrong, though. It repeats onPageSelected for a fully visible page even when that page is already current, and layouts happen for many unrelated reasons. So the layout path has to know whether the page in front is the one already selected. A position cannot answer that reliably, because adapter changes renumber pages. I therefore keep the selected page's view in selectedView, compare by identity, and clear it when the page is unselected.

An insertion shows the difference. Say page 3 is selected and two items are inserted before it, so the same view now has position 5. Under the present comparison, swiping away from it checks 3 against 5 and sends nothing. With identity, the layout after the insertion finds the same view and stays quiet, and the later detach sends onPageUnSelected(3). I report the position the page was selected with, so that a listener can match the two calls. currentPosition keeps that value until the next selection report.

Removing the current page is the opposite case. While its removal animation runs, the old view can still be attached although the layout manager no longer treats it as a laid-out item. selectPage therefore unselects a different, still held page before it reports the new one. When the old view finally detaches, it is no longer selectedView, so no second report follows. The same rule covers pages smaller than the viewport, where the previous page may still be attached when the scroll becomes idle and would currently never be unselected.

Small pages need one more precaution. The first attached child is selected during the first layout, but findLastCompletelyVisibleItemPosition returns the last of several fully visible items. Without a check, the first layout could select page 0 and immediately switch to page 2. The layout path therefore leaves a held page alone as long as it is fully visible. isFullyVisible also requires findViewByPosition to return that very view, so a removed view that is still animating does not count as the current page.

Two conditions keep the layout path out of other callbacks' work. Layouts can happen in the middle of a drag or a fling, and the settled page is not known then, so scrollState has to be idle. I record it in onScrollStateChanged rather than asking the RecyclerView, because the recyclerView field is a lateinit property and a layout should not depend on it being set. The other condition is firstSelected: while it is armed, the next attached child owns the report, and a caller that re-arms it before a refresh should not get a second one from the layout.

The idle path must stay as it is for ordinary swipes. Settling on a fully visible page 3 still sends onPageSelected(3), and a swipe that springs back still repeats the current page. For a page that is not fully visible, the snap helper's view is still the fallback, and it is reported only when it is not the held view. This differs slightly from comparing positions: a tall page that was unselected and then came back now gets its selection again, while one that was merely renumbered is not reported anew. A page that detaches twice within one drag is also unselected only once.

The callbacks can now arrive during a layout pass after a jump or a refresh. That is already true of the first selection, which comes from a child being attached, but it becomes more frequent, so the interface should say so. RecyclerView rejects adapter notifications made during layout, and a listener that wants to change the adapter has to post that work. I prefer this to posting the reports myself, since a delayed report could name a page that has already moved on.

For callers nothing changes in shape. ShortVideoDetailActivity passes an anonymous OnSnapChangeListener to setOnSnapChangeListener, and the interface keeps the same functions, so that code compiles unchanged. Whether its handlers tolerate the additional onPageSelected after a refresh still has to be checked, but it follows an onPageUnSelected for the same page, which is the order a swipe already produces.

Tests should attach a RecyclerView with full-screen pages and record the calls. A jump from 0 to 5 must give unselected 0 and then selected 5, and notifyDataSetChanged on page 0 must give unselected 0 and then selected 0. A plain requestLayout and an insertion before the current page must give nothing, and removing the current page must give one unselection and one selection. A swipe that springs back should still repeat the selection, and a first layout with several small pages should report only page 0. A direct scrollBy, which changes neither the scroll state nor the layout, stays outside this work.

@@ -2,9 +2,10 @@
  * Combines a LinearLayoutManager with a PagerSnapHelper so a RecyclerView scrolls one page at a
  * time, and reports the current page through OnSnapChangeListener. Attaching to a window registers
  * this object as the view's child attach listener and attaches the snap helper. The first child
- * attached becomes the initial selected page, and each return to the idle scroll state picks the
- * settled page. currentPosition is shared between these callbacks, both to decide selection
- * changes and to report unselection when that page's view detaches. Set the listener before the
+ * attached becomes the initial selected page. Each return to the idle scroll state picks the
+ * settled page, and so does each layout pass at rest that leaves another page in front, such as
+ * after scrollToPosition or a data refresh. The selected page is tracked by its view, and it is
+ * unselected once, when that view detaches or another page is selected. Set the listener before the
  * view attaches, because the first selection is consumed even when no listener is set.
  */
 package com.valvaza.news.mvvm.common.widget
@@ -17,7 +18,18 @@
 
 class SnapPageLinearLayoutManager : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * Position last reported as selected. The matching onPageUnSelected carries the same value,
+     * even if adapter changes have shifted the page since.
+     */
     private var currentPosition = 0
+
+    /**
+     * View of the selected page, or null once that page has been reported as unselected.
+     */
+    private var selectedView: View? = null
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Guards onFirstSmooth so it fires once per instance, on the first settling scroll; nothing
@@ -33,7 +45,8 @@
 
     /**
      * While true, the next child view attached is reported as selected and the flag is cleared;
-     * setting it back to true re-arms this.
+     * setting it back to true re-arms this. Layout passes report no selection of their own while
+     * it is true.
      */
     var firstSelected = true
 
@@ -93,14 +106,33 @@
     override fun onChildViewAttachedToWindow(view: View) {
         if (firstSelected) {
             firstSelected = false
-            currentPosition = getPosition(view)
-            onSnapChangeListener?.onPageSelected(currentPosition)
+            selectPage(view)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Compares by layout position, so detaching the view of any other page sends nothing.
-        if (currentPosition == getPosition(view)) {
+        // Compares by view, so detaching the view of any other page sends nothing.
+        if (view === selectedView) {
+            unselectCurrentPage()
+        }
+    }
+
+    /**
+     * Reports the page shown by view as selected, after unselecting a different page that is still
+     * held.
+     */
+    private fun selectPage(view: View) {
+        if (view !== selectedView) {
+            unselectCurrentPage()
+        }
+        selectedView = view
+        currentPosition = getPosition(view)
+        onSnapChangeListener?.onPageSelected(currentPosition)
+    }
+
+    private fun unselectCurrentPage() {
+        if (selectedView != null) {
+            selectedView = null
             onSnapChangeListener?.onPageUnSelected(currentPosition)
         }
     }
@@ -113,7 +145,26 @@
         scrollListener?.let { view?.removeOnScrollListener(it) }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // During a scroll the idle state picks the page, and an armed firstSelected leaves the
+        // report to the next attached child.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || firstSelected) {
+            return
+        }
+        // With pages smaller than the viewport several can be fully visible, so the selected one
+        // keeps its selection as long as it is among them.
+        val heldView = selectedView
+        if (heldView == null || !isFullyVisible(heldView)) {
+            val settledView = findSettledView()
+            if (settledView != null && settledView !== heldView) {
+                selectPage(settledView)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        scrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 if (!hasSmooth) {
@@ -122,38 +173,53 @@
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Returns -1 when no item is fully visible, for example when a page is taller than
-                // the viewport.
-                val completelyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-                // A fully visible item is reported even if it equals currentPosition, so the
-                // listener can receive onPageSelected repeatedly for the same page. With one
-                // full-screen page per viewport, settling on page 3 sends onPageSelected(3).
-                if (completelyVisibleItemPosition != -1) {
-                    currentPosition = completelyVisibleItemPosition
-                    onSnapChangeListener?.onPageSelected(completelyVisibleItemPosition)
-                } else {
-                    // As a fallback, takes the view the snap helper would align to, and reports
-                    // selection only when its position differs from the current page.
-                    val snapView = pagerSnapHelper.findSnapView(this)
-                    if (snapView != null) {
-                        val snapPosition = getPosition(snapView)
-                        if (currentPosition != snapPosition) {
-                            currentPosition = snapPosition
-                            onSnapChangeListener?.onPageSelected(snapPosition)
-                        }
-                    }
+                // A fully visible page is reported even if it is already selected, so the listener
+                // can receive onPageSelected repeatedly for the same page. A page that is not
+                // fully visible is reported only when it is not the selected one.
+                val settledView = findSettledView()
+                if (settledView != null && (settledView !== selectedView || isFullyVisible(settledView))) {
+                    selectPage(settledView)
                 }
             }
         }
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * Returns the last fully visible page. When there is none, for example because a page is taller
+     * than the viewport, returns the view the snap helper would align to.
+     */
+    private fun findSettledView(): View? {
+        val position = findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            findViewByPosition(position)
+        } else {
+            pagerSnapHelper.findSnapView(this)
+        }
+    }
+
+    /**
+     * The lookup by position rules out a removed or replaced view that is only still animating.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val position = getPosition(view)
+        return position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+                && findViewByPosition(position) === view
+    }
+
+    /**
+     * Page callbacks can arrive during a layout pass, so a listener that changes the adapter has to
+     * post that work.
+     */
     interface OnSnapChangeListener {
 
         fun onFirstSmooth()
 
         fun onPageSelected(position: Int)
 
+        /**
+         * Called once per selected page, with the position last passed to onPageSelected.
+         */
         fun onPageUnSelected(position: Int)
     }
 }
